A long flight list cannot be narrowed to the flights someone cares about. The filtering that the list adapter inherits from the platform is no help: it changes the number of rows, while each row is still drawn from the full list, so the wrong flights appear. Calling the adapter's standard filter with some text should leave only flights whose other city, flight code, airline or status contains that text, ignoring case and surrounding spaces. Blank text brings every flight back. A refresh must keep the filter applied, and unfiltered lists must behave as they do today.

FlightAdapter extends ArrayAdapter, so it already offers a filter through getFilter, and anyone could reasonably call it. The trouble is that the class keeps its own reference to the list in items, and getView reads items.get(position). The platform's filter knows nothing about that field. It replaces the list that the superclass holds, so the row count follows the filtered result while the row contents keep following the full one.

Take three departures to Sydney, Melbourne and Singapore, in that order, and suppose the inherited filter keeps only the third. The count becomes 1, the list asks for position 0, and getView takes items.get(0), which is Sydney. The user filters for one flight and is shown another, with nothing to suggest that anything is off.

The inherited matching is also the wrong kind. ArrayAdapter compares the typed text with the start of each item's toString result, or with the start of a word in it. That is probably not something a traveller would recognise for a FlightModel, and in any case nothing ties it to what the row displays. Pointing getView at the superclass's list would cure the mismatch and still leave a search that finds little of use.

So I want the adapter to own both halves: which flights have a row, and what counts as a match. I keep items as the complete list and add visibleItems for the rows. getCount, getItem and getPosition all answer from visibleItems, and getView goes through getItem. Count, item and position then come from a single list and cannot drift apart.

With no query, visibleItems is the very same list object as items, not a copy. That matters because the constructor takes the caller's list, and FlightStatusFragment calls notifyDataSetChanged on its adapter, probably after updating that list in place. Sharing the object means an unfiltered adapter sees changes exactly when it does now, and add or remove on the adapter still reaches the list handed to the superclass.

Refreshing while a filter is active needs care. If the matching list were built only when text is typed, a refresh would go on showing old results, and a flight whose status has just changed would be wrongly kept or left out. I therefore do the matching in notifyDataSetChanged. Each notification rebuilds visibleItems from items using the current query and then passes on to the superclass. Typing text just stores the query and triggers that same path.

The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with a fragment that changes the list on the UI thread, and copying it there first only shrinks the window. I leave the worker step empty and match in publishResults. The cost is a few lower-cased substring checks per flight, which should be small for an airport list. The result count is filled in there as well, so a listener passed to filter receives the real number.

For the match itself I use the text a person reads in the row: the other city, the flight code, the airline name and the status. I leave out time, terminal and gate, because a short number typed for a flight code would also hit those and bring in unrelated rows. The whole trimmed query has to occur inside one field, so "new york" works as a city, while an airline and a city typed together match nothing. That is easy to predict, and it can be widened later if it proves too strict.

The other city depends on direction: the departure airport for an arrival, the arrival airport for a departure. getView works that out inline at present. If the matching repeated the expression, the two could come to disagree, so I move it into otherCity and let both use it. A flight arriving from Sydney is then found by "sydney", and "perth" does not pull in every row through its city.

As a second example, take codes AB12, CD34 and AB56 and the text " ab ", with no city, airline or status containing those letters. The query is stored as "ab", visibleItems holds the first and third flights in their original order, getCount gives 2, and position 1 draws AB56. With the present getView, position 1 would draw CD34 whatever had been filtered. Clearing the text makes the query empty, and visibleItems is items again.

Missing values need handling because the matching visits every flight, not just those scrolled into view. getView already allows for a flight without an airline, so the matching does too, and a null piece of text simply fails to match. Airports are dereferenced without a check, just as getView does today. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that the typed text lacks.

Both fragments construct the adapter with the same three arguments, and neither the constructor nor the meaning of useMostCurrentTime changes. What still has to be checked is any row click handler that looks up the flight by position in its own list. Once a screen starts filtering, such a handler should ask the adapter's getItem instead. Until a screen does filter, positions are the same in both lists.

Tests should pin down that count, item and drawn row agree under a filter, that case and outer spaces are ignored, and that null or blank text restores everything. They should cover an arrival and a departure matched by their other city, and a flight with no airline. The most valuable one applies a filter, adds one matching and one non-matching flight to the caller's list, notifies, and expects only the matching one to gain a row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import au.com.bravarel.perthairport.App;
 import au.com.bravarel.perthairport.universal.AirlineModel;
@@ -22,12 +23,19 @@
 
 import app.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightAdapter extends ArrayAdapter<FlightModel>
 {
 	private final List<FlightModel> items;
+	/** The flights that have a row: items itself, or only those that match query. */
+	private List<FlightModel> visibleItems;
+	/** Trimmed lower-case filter text; empty shows every flight. */
+	private String query = "";
+	private final Filter filter = new FlightFilter();
 	private final LayoutInflater inflater;
 	/**
 	 * Chooses which time the row shows: mostCurrentPerthTime when true, otherwise
@@ -40,8 +48,53 @@
 		super(context, R.layout.item_flight, items);
 
 		this.items = items;
+		visibleItems = items;
 		inflater = context.getLayoutInflater();
 		this.useMostCurrentTime = useMostCurrentTime;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleItems.size();
+	}
+
+	@Override
+	public FlightModel getItem(int position)
+	{
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(FlightModel item)
+	{
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return filter;
+	}
+
+	/** Applies the query again, so that flights added or updated since are matched too. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (query.isEmpty())
+		{
+			visibleItems = items;
+		}
+		else
+		{
+			visibleItems = new ArrayList<>();
+
+			for (FlightModel flight : items)
+				if (matches(flight))
+					visibleItems.add(flight);
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -67,7 +120,7 @@
 		holder.mFlightCode.setSelected(true);
 		holder.mAirlineName.setSelected(true);
 
-		FlightModel flight = items.get(position);
+		FlightModel flight = getItem(position);
 		Calendar scheduledTime = useMostCurrentTime ? flight.mostCurrentPerthTime() : flight.perthScheduledTime();
 
 		// Formatted as HH:mm in the calendar's own time zone, e.g. 14:05.
@@ -79,9 +132,7 @@
 
 		boolean isArrivals = flight.isPerthArrival();
 
-		// For an arrival the other end is the departure airport; for a departure it is the arrival
-		// airport.
-		holder.mOtherCity.setText((isArrivals ? flight.departureAirport : flight.arrivalAirport).city);
+		holder.mOtherCity.setText(otherCity(flight));
 		holder.mFlightCode.setText(flight.getFlightCode());
 
 		AirlineModel airline = flight.airline;
@@ -122,4 +173,42 @@
 
 		return convertView;
 	}
+
+	// For an arrival the other end is the departure airport; for a departure it is the arrival
+	// airport.
+	private static CharSequence otherCity(FlightModel flight)
+	{
+		return (flight.isPerthArrival() ? flight.departureAirport : flight.arrivalAirport).city;
+	}
+
+	private boolean matches(FlightModel flight)
+	{
+		return containsQuery(otherCity(flight))
+			|| containsQuery(flight.getFlightCode())
+			|| (flight.airline != null && containsQuery(flight.airline.name))
+			|| containsQuery(flight.getStatusString(flight.isPerthArrival()));
+	}
+
+	private boolean containsQuery(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class FlightFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Worker thread: items may change on the UI thread, so publishResults does the matching.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			notifyDataSetChanged();
+			results.count = visibleItems.size();
+		}
+	}
 }
